The terms binding holds eleven row layouts and fifteen label views that are only reachable through separate numbered fields. A screen that wants to treat rows or labels by their position, for example hiding the fifth row or filling the fourth and seventh labels in a loop, has to spell out every field name by hand. I want the binding itself to hand out a row or a label by its 1-based position, and to show or hide a row by position. A position outside the layout should fail with a clear message rather than silently hitting the wrong view.

The binding's constructor already stores everything in a strict positional order. It assigns column1 to column11 to rowOne to rowEleven, and the fifteen text parameters to labelView1 to labelView15 in declared order. The numbering is therefore the real structure of the class, but it only exists in field names. Nothing lets a caller say "the fourth label" or "row ten" as a value.

The fragments that use this binding work in positional terms all the time. One fragment reads termsBinding.rowTen, tints rowFive, sets text on labelView4 and labelView7, and reads labelView1. Another screen does the same with labelView4 and labelView7 on its included terms binding. Each of these picks a numbered field by name. If a screen wants to act on a range of rows, it has to write eleven branches or build its own array of the fields.

I plan to keep two private arrays alongside the public fields, one of LinearLayout and one of TextView. They get filled in the constructor straight after labelView15 is assigned, so every final they read is already definitely assigned. That placement matters for the same reason the existing comment gives for the tvAgreement aliases: Java will not let the constructor read a blank final before it has a value. The arrays sit before that comment and the alias block, and the comment still holds true because the aliases still follow the labelView assignments.

On top of the arrays go rowAt and labelAt, which take a 1-based position and return the stored view. I also add setRowVisible, which switches a row between View.VISIBLE and View.GONE. Positions are 1-based on purpose, so that rowAt(10) is rowTen and labelAt(4) is labelView4, matching the names callers already use. A 0-based index would put labelAt(3) on labelView4, and that is an easy way to set a date on the wrong view.

I considered exposing the arrays themselves, or returning copies of them. A public array could be overwritten from outside. A copy on every call is wasteful for what is a single lookup. Only the accessors, setRowVisible and the two count constants are public. I also considered a switch statement over the position instead of arrays, but two switches of eleven and fifteen cases would be longer and easier to get out of step with the fields than one array initialiser listed in field order.

Two public constants give the counts, 11 rows and 15 labels, so a caller can loop over every position without hard-coding numbers. A small private checkPosition helper compares against them. Any position below 1 or above the count throws IndexOutOfBoundsException with a message of the form "row position 12 is outside 1 to 11". Relying on the array's own bounds exception instead would report a 0-based index of 11, which misleads a caller who thinks in 1-based positions.

Here are some examples. Today a screen that wants the fourth label must write labelView4, and that view is whatever was passed as value1, the fourth text parameter. With the change, labelAt(4) returns that very same object. rowAt(10) returns the same reference as rowTen, and setRowVisible(5, false) sets rowFive to GONE. rowAt(0) and labelAt(16) both throw, the second with "label position 16 is outside 1 to 15".

Some cases are left alone. llRentCycle is not part of either array. It comes from findViewById, it may be null, and the existing comment says it is separate from the eleven row fields. The tvAgreement aliases are not indexed either, because they only rename labelView2, labelView3, labelView5, labelView6 and labelView8 to labelView15. Indexing them separately would only duplicate labelAt.

No existing field, constructor parameter or abstract method changes. The subclass that implements setTerms needs no change, and every caller that reads rowTen, rowFive, labelView1, labelView4, labelView7 or titleView keeps getting the same references. The header comment gets one more sentence describing positional access, so it stays an accurate summary of the class. I chose the names rowAt and labelAt rather than getRow and getLabel. The shorter, less common names make a clash with anything inherited from the base binding class less likely, though that is probably not an issue either way.

A test should build a binding with distinct mock views and check several things. rowAt(1) through rowAt(11) should be identical to rowOne through rowEleven. labelAt(n) should be identical to labelViewN for all fifteen positions, and labelAt(10) should be the same object as tvAgreementRentAmountValue. Positions 0, 12 for rows and 16 for labels should throw IndexOutOfBoundsException. setRowVisible(n, true) and setRowVisible(n, false) should set VISIBLE and GONE on the matching row and touch no other row.

@@ -3,7 +3,8 @@
  * fifteen text views stored in order, then twelve of those text views stored again under
  * agreement-field names, plus llRentCycle looked up by id. setTerms is left to subclasses, and the
  * terms field is not assigned here, so it starts null. The aliases share references, so
- * labelView10 and tvAgreementRentAmountValue are one object.
+ * labelView10 and tvAgreementRentAmountValue are one object. Rows and labels can also be fetched
+ * by their 1-based position, so rowAt(10) is rowTen and labelAt(4) is labelView4.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
   /** Views of the layout under the names the screens read. */
   public final android.widget.LinearLayout llRentCycle;
 
+
+    /** Number of row layouts reachable through rowAt and setRowVisible. */
+    public static final int ROW_COUNT = 11;
+    /** Number of label views reachable through labelAt. */
+    public static final int LABEL_COUNT = 15;
 
     public final TextView titleView;
     public final LinearLayout rowOne;
@@ -47,6 +53,10 @@
     public final TextView labelView13;
     public final TextView labelView14;
     public final TextView labelView15;
+
+    /** rowOne to rowEleven and labelView1 to labelView15 in positional order. */
+    private final LinearLayout[] rows;
+    private final TextView[] labels;
 
     /** The bound label views under the names the agreement binding uses. */
     public final TextView tvAgreementDurationValue;
@@ -104,6 +114,13 @@
         this.labelView13 = value7;
         this.labelView14 = value8;
         this.labelView15 = row7;
+        // The same views kept in positional order for rowAt and labelAt; built here because the
+        // fields they read are only assigned above.
+        this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+                rowEight, rowNine, rowTen, rowEleven};
+        this.labels = new TextView[] {labelView1, labelView2, labelView3, labelView4, labelView5,
+                labelView6, labelView7, labelView8, labelView9, labelView10, labelView11, labelView12,
+                labelView13, labelView14, labelView15};
         // These lines must stay after the labelView assignments, because Java rejects reading a
         // blank final field before it is definitely assigned, so moving them up does not compile.
         this.tvAgreementDurationValue = labelView2;
@@ -125,5 +142,35 @@
         this.llRentCycle = root.findViewById(com.quasaria.aaalay.R.id.ll_rent_cycle);
     }
 
+    /**
+     * Returns the row layout at the given 1-based position, so position 1 is rowOne and
+     * position 11 is rowEleven.
+     */
+    public final LinearLayout rowAt(int position) {
+        checkPosition(position, ROW_COUNT, "row");
+        return rows[position - 1];
+    }
+
+    /**
+     * Returns the label view at the given 1-based position, so position 1 is labelView1 and
+     * position 15 is labelView15.
+     */
+    public final TextView labelAt(int position) {
+        checkPosition(position, LABEL_COUNT, "label");
+        return labels[position - 1];
+    }
+
+    /** Shows the row at the given 1-based position, or hides it with View.GONE. */
+    public final void setRowVisible(int position, boolean visible) {
+        rowAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkPosition(int position, int count, String kind) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 1 to " + count);
+        }
+    }
+
     public abstract void setTerms(TermsOfAgreementData terms);
 }
